The no-subscription screen always waits for the user to tap the buy button before it offers any plans, even when the caller already knows that the user came to buy. Callers need a way to ask for the plans to open as soon as the screen can sell them. This should happen once per screen, not again after rotation or back navigation, and existing callers should see no difference.

Today newInstance takes the plans, the sites URL, the supported-sites flag and an analytics tag, and none of these expresses an intent to buy. The fragment pushes the emitted buy-button visibility to NoSubscriptionView and does nothing else at that moment. A caller that sends the user here from a purchase prompt therefore costs that user an extra tap, and has no argument with which to avoid it.

I add a trailing openPlansOnStart parameter with a default of false. The purchase activity calls newInstance with four positional arguments, ending in "car wash subscription", so that call keeps compiling and asks for nothing new. The request then goes through viewModel.onBuySubscriptionClicked(), which is probably also what a tap on the buy button reaches, so the plans arrive through the existing plansToBuy observer. Calling the buy listener directly with the plans from the arguments would create a second route that bypasses the view model. One thing still has to be checked: if onBuySubscriptionClicked records a tap for analytics, an automatic opening will be counted as a tap too.

The trigger belongs in the buySubscriptionButtonVisible observer, because the screen should not offer plans while it hides the button that sells them. Suppose the flag is true and the view model emits false and then true. Under the present code both values only change the button's visibility. With the new condition, false short-circuits before the request is consumed, and the following true opens the plans. If only false ever arrives, nothing opens. With the flag left at false, an emitted true still only shows the button.

Opening once needs more care than a check for a null savedInstanceState, because a view recreated after back navigation can also receive null there. A field on the fragment would be lost when the fragment itself is recreated. I therefore remove the key from the arguments when the request is consumed. The fragment manager saves the arguments with the fragment, so the second true after a rotation finds no key, getBoolean returns false, and the plans are not requested again. I also post the call to noSubscriptionView, because the first emission can be delivered while the fragment is still being started, and a listener that runs a fragment transaction synchronously could fail at that point. Once posted, the call runs in its own main-thread message, as a tap would.

A test should pin down four cases. A fragment built without the new argument never calls onBuySubscriptionClicked by itself. One built with true calls it once after visibility becomes true. It does not call it while visibility is false. After the request is consumed, recreating the fragment does not call it again. The test has to drain the main looper before asserting, since the call is posted.

@@ -82,6 +82,11 @@
         // destroyed and are not stacked up when onCreateView runs again.
         viewModel.buySubscriptionButtonVisible.observe(viewLifecycleOwner) {
             noSubscriptionView.setBuySubscriptionButtonVisibility(it.toVisibility())
+            // The request waits until buying is possible. It is posted because this can run while
+            // the fragment is still being started, and a tap never arrives at that point.
+            if (it && consumeOpenPlansRequest()) {
+                noSubscriptionView.post { viewModel.onBuySubscriptionClicked() }
+            }
         }
 
         viewModel.plansToBuy.observe(viewLifecycleOwner) {
@@ -102,7 +107,20 @@
         return view
     }
 
+    /**
+     * Returns true at most once, for a fragment built with openPlansOnStart. The key is removed
+     * from the arguments, which are saved with the fragment, so neither a recreated view nor a
+     * recreated fragment opens the plans again.
+     */
+    private fun consumeOpenPlansRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(OPEN_PLANS_ON_START_KEY)
+        args.remove(OPEN_PLANS_ON_START_KEY)
+        return requested
+    }
+
     companion object {
+        private const val OPEN_PLANS_ON_START_KEY = "OPEN_PLANS_ON_START_KEY"
         private const val CWS_PLANS_TO_BUY_KEY = "CWS_PLANS_TO_BUY_KEY"
         private const val CWS_SITES_URL_KEY = "CWS_SITES_URL_KEY"
         private const val SHOW_SUPPORTED_SITES_KEY = "SHOW_SUPPORTED_SITES_KEY"
@@ -110,13 +128,23 @@
         /**
          * A null plansToBuy stores a null list. Otherwise each plan is converted to a parcelable,
          * so two plans become an ArrayList of two, the type putParcelableArrayList takes.
+         *
+         * With openPlansOnStart the plans are requested once without a tap, as soon as the buy
+         * button becomes visible.
          */
-        fun newInstance(plansToBuy: List<CwsPlan>?, cwsSitesUrl: String?, showSupportedSites: Boolean, analyticsTag: String?) =
+        fun newInstance(
+            plansToBuy: List<CwsPlan>?,
+            cwsSitesUrl: String?,
+            showSupportedSites: Boolean,
+            analyticsTag: String?,
+            openPlansOnStart: Boolean = false
+        ) =
             CwsNoSubscriptionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(CWS_PLANS_TO_BUY_KEY, plansToBuy?.let { ArrayList(it.map(CwsPlan::toParcelable)) })
                     putString(CWS_SITES_URL_KEY, cwsSitesUrl)
                     putBoolean(SHOW_SUPPORTED_SITES_KEY, showSupportedSites)
+                    putBoolean(OPEN_PLANS_ON_START_KEY, openPlansOnStart)
                     putAnalyticsTag(analyticsTag)
                 }
             }
